When onboarding hands over to the team screen, only onboarding leaves the task, so back from there reveals whatever was open underneath. Let a caller ask for the team screen to become the only screen in the task. Existing calls must keep today's behaviour.

openHomeScreenFragmentFragment builds an Intent for MyTeamActivity, puts the match list under "fixtures_list" and starts it with no flags. The new activity therefore goes on top of the current task, and once OnBoardingActivity finishes, anything that was beneath onboarding is still there. That suits a visit to onboarding from another screen, but a caller who treats the team screen as a new starting point has no way to say so.

I give the method a second parameter, clearTask, defaulting to false. When it is true, the intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK; the platform only honours the second alongside the first. Calling finishAffinity on the onboarding activity is the other candidate, but it depends on the affinity of each activity below, whereas the flags state the wanted result on the launch itself. A separate method would repeat the intent and its key, and the two copies could drift apart.

Take a task holding a main screen with onboarding above it, and a list of two matches. At present the method leaves the main screen with MyTeamActivity above it, and back shows the main screen. With clearTask left out, the intent still carries no flags and the outcome is the same. With clearTask = true, the task holds MyTeamActivity alone and back leaves the app. The two matches travel under the same key either way, because the extra is set before the flags are considered.

OnBoardingActivity calls this with just getPassedMatchesData(), which still compiles thanks to the default. Finishing onboarding after a clearing launch is harmless, since the system is already removing it, so that step needs no branch. The header comment should mention the option too. A test should pin down that the one-argument call sets neither flag, that clearTask = true sets both, and that "fixtures_list" is present in both cases.

@@ -4,7 +4,8 @@
  * looks for an existing fragment by its TAG and builds a new instance only when none is found. It
  * then hands that fragment to the base navigator's showFragmentWithTag with clearAllFragment set.
  * The home-screen step puts a match list under the extra key "fixtures_list", starts
- * MyTeamActivity and finishes the owning OnBoardingActivity.
+ * MyTeamActivity and finishes the owning OnBoardingActivity. On request it also clears the
+ * activities below onboarding, which leaves MyTeamActivity alone in the task.
  */
 package net.talraRo.cricket.ui.onBoardingSection
 
@@ -74,12 +75,24 @@
     /**
      * The list is sent under "fixtures_list", the same key OnBoardingActivity reads from its own
      * launch intent, so fixtures handed to onboarding reach MyTeamActivity unchanged.
+     *
+     * By default the activities below onboarding stay in the task, and back in MyTeamActivity
+     * returns to them. With clearTask set they are removed as well, so back leaves the app.
      */
-    fun openHomeScreenFragmentFragment(listOfMatches: ArrayList<MatchesMapped>) {
+    fun openHomeScreenFragmentFragment(
+        listOfMatches: ArrayList<MatchesMapped>,
+        clearTask: Boolean = false
+    ) {
         val intent = Intent(
             onBoardingActivity, MyTeamActivity::class.java
         )
         intent.putExtra("fixtures_list", listOfMatches)
+        if (clearTask) {
+            // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+        }
         onBoardingActivity.startActivity(intent)
         // Finishing after startActivity takes onboarding out of the task, so pressing back in
         // MyTeamActivity does not return here.
